When the fans or guardians screen has its view torn down and rebuilt while the fragment itself lives on, it asks the server for whatever page the user had reached, say page 3, and does nothing to put the rows already in memory into the new list. We want those rows back at once, with no empty-list tip over them and no needless request. If there are no rows, or page one was last requested more than five minutes ago, loading should start again from page one, with any old rows shown meanwhile. First load and pull-to-refresh must work as before.

The fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, the framework builds a fresh view and runs the same setup on the same instance. The fields keep their values through that. `page`, `adapter` and `fansList` are all instance fields, and `fansList` is only created when it is null, so everything the user has already loaded is still in memory when the new view appears.

The setup does not take advantage of that. It calls `getData(page+"")` unconditionally, and that call is right only while `page` still has its initial value of 1. After some footer pulls the counter has probably moved on, because `FansListFooterRefreshListener` calls `getData` with `fragment.page`. The rebuilt view then requests a later page as though it were the opening one. Nothing at that point hands the surviving `adapter` to the new list either, so whether any rows show up depends on what `FansListEngineCallback` does with a result. It probably attaches an adapter only when there is none yet and otherwise just notifies, in which case the new list stays blank; that still has to be checked, but the fragment should not rely on it.

Take a user who has loaded three pages, so `page` is 3 and `fansList` holds the rows of all three. Today the rebuilt view triggers `getData("3")`: a request for rows that are already there, which may append them a second time. With the new behaviour, if page one was requested two minutes ago, the age is 120000 ms against a limit of 300000 ms. The adapter goes onto the new list, the empty tip is hidden, `page` stays 3, no request is sent, and the next footer pull carries on from the same counter.

Now take the same user returning after ten minutes. The age is 600000 ms, which is over the limit, so `page` goes back to 1 and `getData("1")` runs. The adapter is already attached by then, so the old rows are on screen while the answer is on its way. The comparison is a strict greater-than, so an age of exactly 300000 ms still counts as recent.

The smallest remedy would be to set `page` to 1 before the existing call. That cures the wrong page number but discards everything the user has paged through, and it still leaves the new list without an adapter until something else supplies one. Clearing `adapter` and `fansList` whenever the view goes away has the same cost, and it would also disturb a request that is still running. Reusing the fields the fragment already holds is cheaper and gives the user the better result.

I do want an age limit, though. Rebuilding the view currently always contacts the server, which for someone still on page one amounts to a refresh. If I never reloaded, a long-lived fragment could show an old list until the user thought to pull. Five minutes is a judgement call: long enough to cover a look at another screen, short enough that the list does not drift far. I measure it with `SystemClock.elapsedRealtime()`, so changing the device clock has no effect on it.

The timestamp belongs in `getData`, because first load and both pull listeners go through that method. It is recorded only when the requested page is "1", since a later page says nothing about how fresh the top of the list is. It marks the request and not the answer, so a failed refresh over existing rows counts as recent for five minutes. I accept that: the rows are still usable, and a header pull is always available. If the very first load fails there are no rows, and the age is never consulted.

The empty case needs care. An adapter may exist while `fansList` has nothing in it, for instance for a user with no guardians. I still attach the adapter to the new list, so that a later notification reaches the widget on screen, but I go on to request page one whatever the age. The empty tip is left alone there, because whether to show it is for the result to decide. I hide it only when there are rows to display.

A result may also arrive between two views. The callback then works on the old widgets, which the fragment still references, so I do not null any view fields on teardown. If that result creates the adapter, the next view picks it up. If the view returns before the first result is in, page one is requested again, just as it is now. A reload caused by age can overlap a footer request that is still running, but a header pull during a footer load can overlap in the same way, so I leave that alone.

Scroll position needs no code of its own. A `ListView` with an id saves its position as part of the view state, and the framework restores that after the activity-created step. With the adapter attached during that step, the restored position should have rows to apply to. I would confirm this on a device.

Tests should pin the decision down. A fresh instance requests "1". A rebuilt view with rows and a recent first page sends nothing, keeps `page` at 3 and has the adapter on the new list with the tip gone. The same rows past the limit request "1" with the adapter attached, and an empty `fansList` requests "1" even when recent. One more case should check that asking for page "2" does not renew the timestamp.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's fans, or guardians when the "type_fans" argument is "angel", in a
  * pull-to-refresh list. Data comes from MineFansListEngine using the stored encpass, the login UID
  * and a page number. Results go to FansListEngineCallback, while header, footer and item-click
- * events go to small listener classes that hold this fragment.
+ * events go to small listener classes that hold this fragment. Loaded rows outlive the fragment's
+ * view: a rebuilt view shows them again, and page one is only requested when there are no rows or
+ * they have become too old.
  */
 package cn.v6.sixrooms.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	
 
 	static final String tag = FansListFragment.class.getSimpleName();
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * How long after a request for page one the loaded rows may be shown in a rebuilt view without
+	 * asking the server again.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
 	private View rootView;
 	ReplyWeiBoListView refreshListView;
 	ListView listView;
@@ -45,7 +54,13 @@
 	 */
 	String fansType;//angel为守护者
 	BaseAdapter adapter;
-	int page = 1;
+	int page = FIRST_PAGE;
+	/**
+	 * Time of the last request for page one, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful once rows have been loaded.
+	 */
+	private long firstPageTime;
+
 	/**
 	 * No arguments are set here, so the caller must add a "type_fans" entry before the fragment is
 	 * attached, or onActivityCreated fails on null arguments.
@@ -81,7 +96,7 @@
 		if("angel".equals(fansType)){
 			emptyText.setText("当前没有守护");
 		}
-		getData(page+"");
+		restoreOrLoadFans();
 		refreshListView.setOnHeaderRefreshListener(new FansListHeaderRefreshListener(this));
 		refreshListView.setOnFooterRefreshListener(new FansListFooterRefreshListener(this));
 		listView.setOnItemClickListener(new FansListItemClickListener(this));
@@ -89,13 +104,43 @@
 	}
 	/**
 	 * The list and engine are created lazily once and then reused across pages. The page is sent
-	 * as text, for example "1" on first load.
+	 * as text, for example "1" on first load. A request for page one also restarts the age of the
+	 * list.
 	 */
 	public void getData(String page) {
 		if(fansList == null)
 			fansList = new ArrayList<MineFansBean>();
 		if(null == fansEngine)
 		fansEngine = new MineFansListEngine(new FansListEngineCallback(this));
+		if((FIRST_PAGE+"").equals(page))
+			firstPageTime = SystemClock.elapsedRealtime();
 		fansEngine.getFansUsers(Provider.readEncpass(PhoneApplication.mContext), UserInfoUtils.getLoginUID(), page, fansType);
 	}
+
+	/**
+	 * Fills a newly created view. An adapter left from an earlier view is attached to the new list
+	 * first, so its rows are on screen even while page one is being loaded again.
+	 */
+	private void restoreOrLoadFans() {
+		if(adapter != null){
+			listView.setAdapter(adapter);
+		}
+		if(hasLoadedFans()){
+			emptyText.setVisibility(View.GONE);
+			if(!isListOutdated()){
+				// page stays as it is, so the next footer pull goes on from here
+				return;
+			}
+		}
+		page = FIRST_PAGE;
+		getData(page+"");
+	}
+
+	private boolean hasLoadedFans() {
+		return adapter != null && fansList != null && !fansList.isEmpty();
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - firstPageTime > MAX_LIST_AGE_MS;
+	}
 }
